getFirstLetter puts cities with no pinyin under the 定位 (location) label, while getSection puts them under "#". It also labels the location and hot header rows, whose pinyin begins with 定 or 热, as "#". Both labels should agree on these cases.

getFirstLetter and getSection both take the first character of v_city_pinyin. They uppercase a leading letter in the same way. They part ways on everything else. getSection returns "#" for null or empty pinyin, and it returns the whole pinyin when the first character is 定 or 热. getFirstLetter returns "定位" as soon as TextUtils.isEmpty is true, so a city that simply lacks pinyin is filed under the location section. A pinyin beginning with 定 or 热 falls through to its last branch and becomes "#".

This matters because the city list builds its header rows as CityBean("定位城市", SECTION_LOCATION) and CityBean("热门城市", SECTION_HOT). Those section constants are probably the 定… and 热… strings that getSection checks for. Any index that relies on getFirstLetter therefore sends those header rows to "#", and it sends cities without pinyin to the location header. For example, pinyin "定位" gives "#" today and should give "定位". Pinyin "" gives "定位" today and should give "#". Pinyin "beijing" gives "B" before and after.

I am bringing getFirstLetter in line with getSection for these two cases, and I am not changing getSection. The adapter uses getSection directly, so its output must stay the same. I am keeping the "0" to 定位 and "1" to 热门 mappings in getFirstLetter. Some data source probably encodes the header rows that way, and dropping the mappings would break it. The fix is to return "#" for empty pinyin and to add a branch, placed before the "0" check, that returns v_city_pinyin whole when the first character is 定 or 热. It uses the same TextUtils.equals comparison that getSection uses. The javadoc on getFirstLetter currently states that empty input yields 定位, so it has to be rewritten. The class comment stays true, because "0" and "1" are still handled differently by the two methods.

A test should check the following. Null and empty pinyin give "#" from both methods. "定位" and "热门" give themselves from both methods. "0" and "1" still give 定位 and 热门 from getFirstLetter. A lowercase letter still uppercases in both methods.

@@ -45,17 +45,19 @@
     }
 
     /**
-     * Uses the same letter rule as getSection, but a leading "0" maps to 定位 and a leading "1" to
-     * 热门. Null or empty pinyin also yields 定位, not "#".
+     * Uses the same letter rule as getSection, and like getSection returns pinyin starting with 定 or
+     * 热 whole. A leading "0" maps to 定位 and a leading "1" to 热门. Null or empty pinyin yields "#".
      */
     public String getFirstLetter() {
         if (TextUtils.isEmpty(v_city_pinyin)) {
-            return "定位";
+            return "#";
         }
         String word = v_city_pinyin.substring(0, 1);
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(word).matches()) {
             return word.toUpperCase();
+        } else if (TextUtils.equals(word, "定") || TextUtils.equals(word, "热")) {
+            return v_city_pinyin;
         } else if ("0".equals(word)) {
             return "定位";
         } else if ("1".equals(word)) {
